When the assistant text is too long, the view cuts off its start and the reader has no way to see the missing part. A screen cannot ask the view for the whole text, and it cannot tell whether anything was cut. Let a screen switch the view between the shortened and the full text at runtime, and back again. Also let it read whether the text is over the line limit, and be told when that changes, so that it offers the switch only where it helps. Views that never use this must display exactly what they display today.

The view keeps everything needed to show the whole text, but it shares none of it. fullText and shownText are private, and onMeasure is the only place that moves between them. Once a text needs more than maxLines lines, the view replaces its own content with the shortened string. From then on, a caller that reads text gets the shortened string.

A caller cannot work around this by keeping its own copy either. If it sets the long string again, current differs from shownText, so the string counts as new content, and the line count check shortens it again. The full text only comes back through the else branch, when it fits within the limit. PopupAssistantBinding exposes this view as assContent, so the popup that holds it is a likely place for a control that opens the full text.

Take maxLines at 3 and a text of 100 characters that needs 5 lines, and suppose getMaxCount returns 60. The view then shows the ellipsis plus the last 60 characters, which is 63 characters with an ellipsis of "...". Under the present lines, setting the long string again at that width does not bring back the other 40 characters. With isExpanded set to true, the view shows all 100. With it set back to false, the view shows the same 63 characters again.

I make the switch a property, isExpanded, with false as its default. The shortening branch then runs only when the text exceeds the limit and isExpanded is false. While the default stands, that condition equals the present one, so a view that nobody switches goes through the same branches and sets the same strings. An XML attribute would also need a change to the styleable resource, and a reader's choice to open a text is made at runtime anyway, so I leave attributes alone.

The simplest setter would only call requestLayout and let onMeasure put the right string in place. I do not want that, because onMeasure corrects the text after super.onMeasure has already computed the size. On expanding, the size would come from the 63 characters while the view goes on to hold 100, so the height could be too small. I therefore swap the string in the setter, before the next measure pass starts, and super.onMeasure then sees the text that will be displayed.

Collapsing has the same problem in reverse, so the setter puts shownText back when the view currently holds fullText. The next pass finds that current equals shownText, takes fullText as its input and computes the shortened string again. If the width has not changed, the result is equal and nothing is set. If the width did change while the view was expanded, the recomputed string replaces the old one, just as it does for any width change today.

The swap back needs one more condition. Suppose a text was shortened at a narrow width, and the view then became wide enough for all of it. The else branch restores the full text, but shownText still holds the old shortened string. A collapse that compared only strings would put that stale string back, and it would be measured before being corrected. For that reason I swap back only while exceedsMaxLines is true, and it is false once the text fits.

New content that arrives while the view is expanded needs care too. With isExpanded set, onMeasure does not look at shownText at all, so whatever the caller sets is displayed as it stands. On collapse, the new string does not equal the remembered fullText, so no swap happens, and the next pass shortens it as it would any new text. The setter calls requestLayout whenever the value changes, because setText alone may only redraw when the view's size does not change, and the limit would then not be applied.

A switch is of little use if the screen cannot tell when to offer it. exceedsMaxLines holds the result of the line count check, and it is recorded in both states, so an expanded view still reports true and the screen can keep a control for closing it. An empty text leaves onMeasure early, so that exit has to set the value to false, or the answer for the previous text would remain. Below API 23 the block does not run, so the value stays false, which is right because nothing is shortened there.

The value is known only after a measure pass, so reading it straight after setting a text gives the answer for the text before it. That is why I also add a callback, onExceedsMaxLinesChanged, which runs only when the value changes. It is delivered through post, because a screen will typically respond by showing or hiding another view, and a layout request made during measuring can be lost. If two passes in a row disagree, both calls arrive in order, and the last one carries the current value.

The comment at the top says that the tail is chosen whenever the text needs more than maxLines lines, which becomes false for an expanded view, so I correct it and describe the new members there. In the else branch, text and current are the same string while the view is expanded, so the assignment is skipped, and I say so in the comment. The expanded state is not saved when the screen is recreated. A screen that wants to keep it has to set it again.

A test should use a text that is over the limit and check that expanding shows the full string, that collapsing gives back the same shortened string, and that exceedsMaxLines is true in both states. It should also replace the text while expanded and then collapse, and check that the result comes from the new text. Two further cases are a text that fits after the view has been widened, where collapsing must leave it whole, and an empty text, which must turn the value false and trigger one callback. A view with isExpanded never touched should show the same string as today.

@@ -1,10 +1,11 @@
 /*
  * Shortens text at its start, keeping a tail that fits within maxLines and putting ellipsisText in
  * front of it. init reads both limits from attributes. On API 23 and above, onMeasure lays out the
- * full text with StaticLayout and, when it needs more than maxLines lines, uses getMaxCount to
- * choose how many trailing characters to keep. fullText and shownText remember the original and
- * the displayed string, so measuring the already shortened text starts again from the original
- * instead of shortening it twice.
+ * full text with StaticLayout and, when it needs more than maxLines lines and isExpanded is off,
+ * uses getMaxCount to choose how many trailing characters to keep. fullText and shownText remember
+ * the original and the displayed string, so measuring the already shortened text starts again from
+ * the original instead of shortening it twice. isExpanded switches between the two strings, and
+ * exceedsMaxLines tells whether there is anything to switch.
  */
 package com.melderel.smartbed2.widget
 
@@ -26,6 +27,37 @@
     private var fullText: String? = null
     private var shownText: String? = null
 
+    /**
+     * Whether the full text needed more than maxLines lines at the latest measure pass, expanded
+     * or not. Stays false below API 23, where nothing is shortened.
+     */
+    var exceedsMaxLines: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time exceedsMaxLines changes. The call is posted, so it comes
+     * after the measure pass and may show or hide other views.
+     */
+    var onExceedsMaxLinesChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, the full text is shown, and so is any new text set in the meantime. Setting it
+     * back to false shortens the text again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The string is swapped here and not in onMeasure, so that the next measure pass
+            // computes the size from the text that will be displayed.
+            if (value) {
+                swapText(shownText, fullText)
+            } else if (exceedsMaxLines) {
+                swapText(fullText, shownText)
+            }
+            requestLayout()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -45,9 +77,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val current = text?.toString() ?: return
             // If the view still shows the string this class set, the remembered original is
-            // measured. Any other text counts as new content.
-            val text = if (current == shownText) fullText ?: current else current
-            if (text.isEmpty()) return
+            // measured. Any other text counts as new content, and so does every text in an
+            // expanded view.
+            val text = if (!isExpanded && current == shownText) fullText ?: current else current
+            if (text.isEmpty()) {
+                updateExceedsMaxLines(false)
+                return
+            }
 
             val availableWidth = measuredWidth - paddingLeft - paddingRight
             val paint = TextPaint(paint)
@@ -57,7 +93,10 @@
                 .setIncludePad(true)
                 .build()
 
-            if (staticLayout.lineCount > maxLines) {
+            val exceeds = staticLayout.lineCount > maxLines
+            updateExceedsMaxLines(exceeds)
+
+            if (exceeds && !isExpanded) {
                 val visibleText = getMaxCount(text, paint, availableWidth).let {
                     // The count from getMaxCount becomes the length of the kept tail, and the
                     // start index is set to zero when the count exceeds the text length.
@@ -71,10 +110,27 @@
                 if (shownText != current) super.setText(shownText)
             } else if (text != current) {
                 // The text now fits, so the remembered full text replaces the shortened version if
-                // that is still showing.
+                // that is still showing. In an expanded view both strings are the same already.
                 super.setText(text)
             }
         }
+    }
+
+    /**
+     * Replaces the displayed text with [to], but only if the view currently shows [from]. Content
+     * set from outside is left alone.
+     */
+    private fun swapText(from: String?, to: String?) {
+        if (from != null && to != null && text?.toString() == from) {
+            super.setText(to)
+        }
+    }
+
+    private fun updateExceedsMaxLines(exceeds: Boolean) {
+        if (exceedsMaxLines == exceeds) return
+        exceedsMaxLines = exceeds
+        // Layout requests made by the callback could be lost during a measure pass.
+        post { onExceedsMaxLinesChanged?.invoke(exceeds) }
     }
 
     /**
